When reading the custom ordering XML fails partway through, the model keeps whichever layers were read before the failure and drops the rest. The caller receives an ordering that looks valid but covers only some parents, and only the log says otherwise. Loading should be all or nothing: a complete read yields every layer, as it does today, and a failed read yields an empty model. The failure should still be logged rather than thrown, and a model should still be returned. This matters because a half-loaded ordering cannot be told apart from one that somebody really chose.

The weakness is in how loadFromXml fills the model. Inside the try block it parses the string, selects the elements under /view/layer, assigns a fresh HashMap to parentToChildren, and then puts each layer into that field as soon as its children are read. The field is therefore the working area for the load as well as its result. If an XMLWrapperException arrives after the first put, the catch block logs it and the method ends normally, with the field holding whatever had been stored by then.

The comment in the catch block admits as much: a partial parse can leave a partial model instead of an empty one. I don't think that is a good outcome to keep. An empty model has a plain meaning, namely that no custom order is known. A partial one claims a custom order for some parents and says nothing about the others, and nothing in the map marks it as damaged. CustomOrderingModelFactory returns the result of createInstance directly, so the half-filled model goes straight on to the rest of the program.

Take a string whose view holds a layer for parentId root with children 1 and 2, then a layer for parentId 1 with children 5 and 6, and suppose that reading the last child raises XMLWrapperException. Under the present lines root has already been put, so the model ends up as root mapped to [1, 2], with no entry for 1. Under the new lines the two layers are collected in a local map, the exception leaves the reading method before anything is assigned, and the model has no layers at all.

With the same string and no failure, both versions give root mapped to [1, 2] and 1 mapped to [5, 6]. If the text cannot be parsed in the first place, and createXMLWrapper throws for it, the present code never reaches the line that replaces the map, so the model keeps what it had. The new code behaves the same way there, because the assignment waits for the reading to return. Only a failure in the middle of the layers changes its result.

My approach is to separate reading from storing. A private static method, readLayers, takes the string, builds its own map and returns it, declaring XMLWrapperException. loadFromXml then has a single statement in its try block, which assigns the returned map to parentToChildren. Java evaluates the right-hand side first, so an exception from the reading means the assignment never happens. Making the method static also means it cannot touch the instance's map by accident.

The obvious alternative is to leave the loop alone and put a new HashMap into the field from the catch block. That gives the same result for XMLWrapperException, but it is a repair after the damage, and it helps only for the exception type that is caught. An unchecked exception from the wrapper would still leave a half-filled field behind it. A local map inside the existing method would also work, but the separate method makes the rule visible in the structure: one method reads, the other decides what the model becomes.

I also considered letting the exception reach the caller. That would tell it more, but createInstance declares no such exception, and the catch block shows that a bad ordering is meant to be logged and survived. So the error log call keeps its text and its cause, and callers still get an instance. What they can notice is that a string failing midway now gives an empty ordering where it used to give a few layers.

The reading rules must move across intact. Only layer elements directly under the view root are selected, children keep their document order in an ArrayList, and the attribute names are unchanged. When two layers carry the same parentId, the later one still replaces the earlier, because the local map is filled by the same sequence of puts. I am not adding any judgement about odd attribute values, since that is a separate question from a read that fails.

Several comments need to follow the behaviour. The catch comment describing a partial model becomes false and has to be rewritten. The overview at the top and the description of createInstance should say what unreadable XML leads to, because at present the latter explains only the null or empty string. The description of loadFromXml should state that a failure leaves the model as it was.

A test should pin down three things through createInstance: a complete two-layer document yields both layers in order, a document failing in a later layer yields none, and neither case throws. The middle one needs input that makes the wrapper throw after the first layer. Which input does that still has to be checked; a child without an id attribute is probably the first thing to try. A duplicate parentId case is also worth having, to hold the replacement rule in place.

@@ -2,6 +2,7 @@
  * Keeps a custom child order for each parent symbol ID in one map from parent ID to an ordered
  * list of child IDs, and converts that map to and from XML made of view, layer and child elements.
  * createInstance builds an empty model and fills it from XML only when the string is non-empty.
+ * Loading is all or nothing: if the XML cannot be read to its end, no layer of it is kept.
  * getLayer and setLayer read and replace whole layers. The clear methods drop map entries, and
  * clearOrderingInSubtree walks child IDs that have layers of their own.
  */
@@ -44,7 +45,8 @@
 
   /**
    * Construct a custom ordering model from the given XML string;
-   * a null or empty string gives an empty model.
+   * a null or empty string gives an empty model, and so does
+   * a string that cannot be read completely.
    */
   static CustomOrderingModelImpl createInstance(String xmlString) {
     CustomOrderingModelImpl instance = new CustomOrderingModelImpl();
@@ -122,37 +124,48 @@
   }
 
   /**
-   * Load model based on the XML data
+   * Load model based on the XML data. The layers are taken over only when all of them
+   * could be read; on a failure the error is logged and the model stays as it was.
    * @param xmlString
    */
   private void loadFromXml(String xmlString) {
   	log.debug("start loading ordering model according to the following XML:\n " + xmlString);
 
   	try {
-  		XMLWrapper xmlWrapper = XMLWrapperFactory.createXMLWrapper(xmlString);
-  		// Only layer elements directly under a view root element are selected.
-  		XMLWrapperElementsList layerElementsList = xmlWrapper.findXMLWrapperElementsList("/view/layer");
-  		// Rebuilt from scratch, so any entries from before this call are dropped.
-  		parentToChildren = new HashMap();
-  		for (int layerIndex = 0; layerIndex < layerElementsList.getLength(); layerIndex++) {
-  			XMLWrapperElement layerElement = layerElementsList.getItem(layerIndex);
-  			String parentId = layerElement.getAttributeValue(LAYER_ATTR_PARENT_ID);
-        List childrenList = new ArrayList();
-  			XMLWrapperElementsList childElementsList = layerElement.getChildElements();
-        for (int childIndex = 0; childIndex < childElementsList.getLength(); childIndex++) {
-          XMLWrapperElement childElement = childElementsList.getItem(childIndex);
-          String childId = childElement.getAttributeValue(CHILD_ATTR_ID);
-          childrenList.add(childId);
-        }
-        // If two layers name the same parentId, the later one replaces the earlier.
-        parentToChildren.put(parentId, childrenList);
-      }
+  		// Assigned only after every layer was read; entries from before this call are dropped.
+  		parentToChildren = readLayers(xmlString);
     } catch (XMLWrapperException e) {
-    	// Layers stored before the failure stay in the model, so a partial parse can leave a
-    	// partial model instead of an empty one.
+    	// Nothing was assigned, so layers read before the failure do not reach the model.
     	log.error("Failed in constructing view ordering model from XML string", e);
     }
 
   	log.debug("end loading ordering model.");
   }
+
+  /**
+   * Read all layers of the XML data into a new map, without touching any model.
+   * @param xmlString
+   * @return map from parent symbol ID to the ordered list of child symbol IDs
+   * @throws XMLWrapperException if the XML data cannot be read completely
+   */
+  private static Map readLayers(String xmlString) throws XMLWrapperException {
+    Map layers = new HashMap();
+    XMLWrapper xmlWrapper = XMLWrapperFactory.createXMLWrapper(xmlString);
+    // Only layer elements directly under a view root element are selected.
+    XMLWrapperElementsList layerElementsList = xmlWrapper.findXMLWrapperElementsList("/view/layer");
+    for (int layerIndex = 0; layerIndex < layerElementsList.getLength(); layerIndex++) {
+      XMLWrapperElement layerElement = layerElementsList.getItem(layerIndex);
+      String parentId = layerElement.getAttributeValue(LAYER_ATTR_PARENT_ID);
+      List childrenList = new ArrayList();
+      XMLWrapperElementsList childElementsList = layerElement.getChildElements();
+      for (int childIndex = 0; childIndex < childElementsList.getLength(); childIndex++) {
+        XMLWrapperElement childElement = childElementsList.getItem(childIndex);
+        String childId = childElement.getAttributeValue(CHILD_ATTR_ID);
+        childrenList.add(childId);
+      }
+      // If two layers name the same parentId, the later one replaces the earlier.
+      layers.put(parentId, childrenList);
+    }
+    return layers;
+  }
 }
